The helper screen keeps a list of regular-expression special characters but gives no way to use it. Callers who want to match user-typed text literally must escape it themselves. The view model should turn a plain string into its regex-safe form using that same list.

The constructor reads the helper entries from the asset and publishes them through `stateFlow`. It also fills `specialChars` with fifteen single-character strings: `*`, `.`, `?`, `+`, `^`, `$`, `|`, the backslash, `/`, both square brackets, both parentheses and both braces. Nothing in the class reads that list again, so it is just data on the view model. Any screen that wants to match text the user typed, such as searching for a literal `a.b`, has to hand-roll its own escaping. That escaping can drift from the set the helper screen shows.

I want a public method that walks the input one character at a time. Before each character that appears in `specialChars` it writes a backslash, and it copies every character into the result. Checking membership with `specialChars.contains(String.valueOf(ch))` keeps the list as the single source of truth. If that set ever changes, the escaping follows it.

`Pattern.quote` would also make text literal, but it wraps the text in `\Q...\E`. That does not look like the per-character escapes the helper entries teach, and it ignores the list this class already keeps. Because the class assigns the list only during construction, the method needs no synchronisation.

Examples:
- Today there is nothing to call; `a.b` can only be used raw, where `.` matches any character.
- With the method, `a.b` gives `a\.b` and `1+1` gives `1\+1`.
- A lone backslash becomes two backslashes.
- Plain text like `abc` comes back unchanged.
- `-` is not in the list, so `a-b` stays `a-b`.
- Characters outside the Basic Multilingual Plane arrive as two surrogate chars. Neither surrogate matches a one-character entry, so they pass through intact.
- An empty string returns an empty string.

A test should pin these cases, and that every listed character, including both brackets and braces, gets exactly one backslash. The comment at the `specialChars` assignment should say the list is now used for escaping.

@@ -80,7 +80,8 @@
       // beans rather than generic maps.
       Object parsed = new Gson().fromJson(json, new HelperTypeToken().getType());
       this.helperItems = (List) parsed;
-      // Replaces the empty initial list with a fixed list of fifteen single-character strings.
+      // Replaces the empty initial list with a fixed list of fifteen single-character strings;
+      // escapeSpecialChars prefixes each of these with a backslash.
       this.specialChars = CollectionsKt.listOf(new String[]{"*", ".", "?", "+", "^", "$", "|", "\\", "/", "[", "]", "(", ")", "{", "}"});
 
       MutableStateFlow<HelperUiState> state = this.stateFlow;
@@ -89,4 +90,20 @@
       while (!state.compareAndSet(value = state.getValue(), ((HelperUiState) value).copy(this.helperItems))) {
       }
    }
+
+   /**
+    * Returns the input with a backslash placed before every character listed in specialChars, so
+    * the text matches literally when used inside a regular expression.
+    */
+   public String escapeSpecialChars(String input) {
+      StringBuilder escaped = new StringBuilder(input.length());
+      for (int i = 0; i < input.length(); i++) {
+         String ch = String.valueOf(input.charAt(i));
+         if (this.specialChars.contains(ch)) {
+            escaped.append('\\');
+         }
+         escaped.append(ch);
+      }
+      return escaped.toString();
+   }
 }
